The voice helper works out a description of every room event it receives, including join results, quit results, member voice lists and status updates. It then drops that text without logging it, so nothing shows in logcat when joining or leaving a team room fails. Some of the text is also wrong. The member voice summary prints loop positions instead of member IDs and states, and the status update text swaps its labels. Engine setup failures and requests the engine refuses at once also leave no trace. These room and engine events should appear in the log, correctly labelled, with failures clearly marked. Callers must see no difference in behaviour.

Today the helper prepares diagnostic text and never uses it. OnJoinRoom fills joinRoomInfo and OnQuitRoom fills quitRoomInfo, each in a success branch and a failure branch. OnMemberVoice builds memVoiceInfo in a loop and OnStatusUpdate builds updateStatusInfo. All four are local strings that go out of scope at once. The code's intent is plain: someone wanted these events described. So the gap is that the descriptions are never written anywhere, and nothing else in these methods reports anything either.

Some of the text the loop builds is also wrong, and I would only make that worse by emitting it as it stands. In OnMemberVoice the loop steps through members two at a time. The existing comment explains that an odd trailing element is never visited. But the appended text uses i and i + 1, the array positions, instead of members[i] and members[i + 1]. Take members of {101, 1, 102, 0} with count 2. The present text reads "Status of member 0 is: 1" and then "Status of member 2 is: 3". The positions are shown as if they were member IDs and states. With the values read from the array, the same input gives "Status of member 101 is: 1" and "Status of member 102 is: 0". I am assuming the engine delivers the array as ID and state pairs. The pairwise loop and its comment already imply that layout, so I describe it in the comment as well.

OnStatusUpdate has a similar slip. Its parameters are status, roomName and code. The text labels status as "Code:" and code as "Member ID:". A call with status 3, room "team" and code 7 would be logged as code 3 for member 7, which would send anyone reading logcat the wrong way. I relabel them as "Status:" and "Code:" so the text matches the parameter names. The success text in OnJoinRoom also runs "成功" straight into "Room name:" with no separator. Every other field in these strings is separated by a tab, so I add one there too. None of these strings has ever left its method, so changing the wording affects no caller, stored data or protocol.

For output I use android.util.Log with one TAG constant naming the helper. The file already depends on android.os classes, so this adds no new library. The only new import is android.util.Log. The level follows the result. A join with code 1 or a quit with code 6 is logged at info, and any other code at warn, using the same success tests the methods already use to choose between 1 and 0 for the callback. Member voice and status updates are logged at debug because they can arrive often during a session. Engine setup failures are logged at error because nothing after them is likely to work.

The callback paths have a second silent case. OnJoinRoom and OnQuitRoom drop the notification when joinCallback or quitCallback is null, which happens when the matching request method has never run. That is the intended behaviour and I keep it. A join result nobody asked for is still worth knowing about, though, so I log a warning with the code before the existing null check, and I update the comments to say the dropped notification is now logged. The checks themselves and the values handed to the callbacks stay exactly as they are.

On the request side, enterTeamroom and quitRoom store the callback, call JoinTeamRoom or QuitRoom with msTimeOut, and pass a nonzero return straight to the callback with null data. I leave that path alone and only log after the engine call: a debug line with the room name and timeout when the request is accepted, and a warning with the engine code when it is refused at once. Logging the timeout matters because msTimeOut is public and mutable. When a join times out, the log then shows which value was actually in force. In the refused case the caller still gets the raw code, as the comments above those calls say.

In init, the results of Init() and SetMode(0) are ignored today. I keep them in a local ret and log an error for any nonzero value. Then I log one debug line saying the engine is initialised and polling starts every 500 ms, which matches the schedule of 500 ms delay and 500 ms period used by poll(). I leave SetAppInfo and SetNotify as they are so the change stays about failures that stop the engine working. I assume Init and SetMode return the engine's integer code, as the other engine calls in this file do. That still needs checking against the library, but the mic and speaker methods already treat 0 as success from the same engine.

I chose not to add one shared logging helper that every method calls. The join and quit paths pick their levels from different success codes, 1 and 6, and the member and status events need their own text. A shared helper would mostly pass those choices through. I also do not log from PollHandler. It runs every 500 ms, and a log line there would bury everything else.

I also leave the mic and speaker methods alone. They already return 0 or 1 to their callers and have no event side that goes unreported. Logging them would be a separate concern from the room lifecycle, which is where the discarded diagnostics are.

There are a few edge cases. members with odd length still visits only the complete pairs. So that the unpaired element does not disappear without notice, I log a warning with the array length when members.length is odd. With an empty array the loop does not run, and the debug line shows only the count. A null roomName is concatenated as "null" by Java string joining, so none of these lines can throw for that reason.

The behaviour callers see does not change. MainActivity still calls init(this) and gets the same engine setup in the same order. The one difference is that the results of Init and SetMode are now read and logged. The tests that pass recording lambdas to enterTeamroom and quitRoom will receive exactly the same code and message pairs as before, and callbacks are invoked the same number of times. The only added effect is log output.

The tests probably run under a framework that captures android.util.Log, given that they already drive Handler and the engine. If so, a test should feed OnMemberVoice an array such as {101, 1, 102, 0} and check that the logged text contains "member 101" and "is: 0", not the positions. A test of OnStatusUpdate should check that status appears under "Status:" and code under "Code:".

Further tests can pin the level choices. A join with a code other than 1 should produce a warning while the callback still gets 0 and the room name. A quit with code 6 should produce an info line while the callback gets 1. A join notification with no pending caller should produce the dropped-notification warning and invoke nothing. A refused request should warn with the raw code while the callback gets that same code and null.

After this change, every room event that used to build a discarded string produces one correctly labelled log line under a single tag. Engine setup failures and refused requests, which were silent, now appear as warnings or errors. Nothing callers rely on has changed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 import com.tencent.gcloud.voice.IGCloudVoiceNotify;
@@ -23,6 +24,7 @@
 
 	private GCloudVoiceEngine mVoiceEngine;
 	private static final int MSG_POLL = 1;
+	private static final String TAG = "GVoiceHelper";
 	/**
 	 * Passed as the timeout argument to JoinTeamRoom and QuitRoom; because the field is public and
 	 * mutable, a change affects every later call.
@@ -88,9 +90,16 @@
 				CONFIG_INFO.GVoice_AppId,
 				CONFIG_INFO.GVoice_AppKey,
 				Long.toString(System.currentTimeMillis()));
-		mVoiceEngine.Init();
+		int ret = mVoiceEngine.Init();
+		if (ret != 0) {
+			Log.e(TAG, "Init failed, engine code: " + ret);
+		}
 		mVoiceEngine.SetNotify(this);
-		mVoiceEngine.SetMode(0);
+		ret = mVoiceEngine.SetMode(0);
+		if (ret != 0) {
+			Log.e(TAG, "SetMode(0) failed, engine code: " + ret);
+		}
+		Log.d(TAG, "Engine initialised, polling every 500 ms");
 		poll();
 	}
 	
@@ -102,6 +111,11 @@
 		// A nonzero ret is passed to the callback unchanged, with null data, rather than being
 		// mapped to 0.
 		int ret = mVoiceEngine.JoinTeamRoom(roomName, msTimeOut);
+		if (ret == 0) {
+			Log.d(TAG, "JoinTeamRoom sent, room: " + roomName + ", timeout: " + msTimeOut + " ms");
+		} else {
+			Log.w(TAG, "JoinTeamRoom rejected, room: " + roomName + ", engine code: " + ret);
+		}
         if (ret != 0) {  
         	callback.run(ret, null);
         }
@@ -115,6 +129,11 @@
 		// As with joining, an immediate nonzero return reaches the callback as the raw engine
 		// code.
 		int ret = mVoiceEngine.QuitRoom(roomName, msTimeOut);
+		if (ret == 0) {
+			Log.d(TAG, "QuitRoom sent, room: " + roomName + ", timeout: " + msTimeOut + " ms");
+		} else {
+			Log.w(TAG, "QuitRoom rejected, room: " + roomName + ", engine code: " + ret);
+		}
         if (ret != 0) {
         	callback.run(ret, null);
         }
@@ -179,12 +198,17 @@
 		String joinRoomInfo;
 		// Only code 1 counts as a successful join.
 		if (code == 1) {
-			joinRoomInfo = "OnJoinRoom 成功" + "Room name: " + roomName + "\tMember ID: " + memId + "\t";
+			joinRoomInfo = "OnJoinRoom 成功" + "\tRoom name: " + roomName + "\tMember ID: " + memId + "\t";
+			Log.i(TAG, joinRoomInfo);
 		} else {
 			joinRoomInfo = "OnJoinRoom 遇到问题" + "\tCode: " + code + "\tRoom name: " + roomName + "\t";
-		}
-		// If enterTeamroom has not run yet, the callback is null and the notification is dropped;
-		// otherwise it gets 1 or 0 with the room name.
+			Log.w(TAG, joinRoomInfo);
+		}
+		// If enterTeamroom has not run yet, the callback is null and the notification is dropped
+		// with a warning; otherwise it gets 1 or 0 with the room name.
+		if (joinCallback == null) {
+			Log.w(TAG, "OnJoinRoom dropped, no enterTeamroom caller. Code: " + code + ", room: " + roomName);
+		}
 		if(joinCallback != null) {
         	if(code == 1) {
         		joinCallback.run(1, roomName);
@@ -203,11 +227,15 @@
 	@Override
 	public void OnMemberVoice(int[] members, int count) {
 		String memVoiceInfo = "OnMemberVoice: \tCount: " + count + "\t";
-		// Steps through members in pairs, so an odd trailing element is never visited, e.g. length 5
-		// visits only i=0 and i=2.
+		// Steps through members in pairs of member ID and status, so an odd trailing element is
+		// never visited, e.g. length 5 visits only i=0 and i=2; an odd length is logged as a warning.
 		for (int i = 0; i < members.length - 1; i += 2) {
-			memVoiceInfo += "Status of member " + i + " is: " + (i + 1) + "\t";
-		}
+			memVoiceInfo += "Status of member " + members[i] + " is: " + members[i + 1] + "\t";
+		}
+		if (members.length % 2 != 0) {
+			Log.w(TAG, "OnMemberVoice: odd members length " + members.length + ", last element ignored");
+		}
+		Log.d(TAG, memVoiceInfo);
 	}
 	// 7.播放完毕回调
 	@Override
@@ -224,8 +252,16 @@
 		} else {
 			quitRoomInfo = "OnQuitRoom 遇到问题" + "\tCode: " + code + "\tRoom name: " + roomName + "\t";
 		}
+		if (code == 6) {
+			Log.i(TAG, quitRoomInfo);
+		} else {
+			Log.w(TAG, quitRoomInfo);
+		}
 		// The caller gets 1 for code 6 and 0 for any other code, along with the room name; nothing
-		// is sent if quitRoom has never run.
+		// is sent if quitRoom has never run, and the dropped notification is logged as a warning.
+		if (quitCallback == null) {
+			Log.w(TAG, "OnQuitRoom dropped, no quitRoom caller. Code: " + code + ", room: " + roomName);
+		}
 		if(quitCallback != null) {
         	if(code == 6) {
         		quitCallback.run(1, roomName);
@@ -253,7 +289,8 @@
 	// 12.状态更新回调
 	@Override
 	public void OnStatusUpdate(int status, String roomName, int code) {
-		String updateStatusInfo = "OnStatusUpdate: \tCode: " + status + "\tRoom name: " + roomName + "\tMember ID: " + code + "\t";
+		String updateStatusInfo = "OnStatusUpdate: \tStatus: " + status + "\tRoom name: " + roomName + "\tCode: " + code + "\t";
+		Log.d(TAG, updateStatusInfo);
 	}
 	// 13.流式语音转文字回调
 	@Override
